Workouts are silently lost when the watch cannot reach Google Play services. A failed connection is never reported back, so the stored values are never written anywhere and the recorded track stays unclaimed. When the connection cannot be made, the finished workout and its track should be kept in the watch's local activity storage instead.

Today saveActivity only copies the four workout values into fields, builds a GoogleApiClient with connection callbacks and calls connect. Everything else happens in onConnected, which builds the /new_activity_ item, renames the track file into the slot's asset file, advances DataS.syncSlot and puts the item. The client is built without a failure listener. If Play services are missing, outdated or otherwise unavailable, the connection fails and nothing in this class hears about it. The values sit in the fields until the object is dropped, so the workout disappears with no trace. The class already has a private saveActivityInLocalStrage that writes the same four values through DataLayer.addActivity and hands the new row id to trackFiles.acceptTrackFile, but nothing calls it.

The natural fix is for ActivitySaver to also implement GoogleApiClient.OnConnectionFailedListener, register itself on the builder next to the connection callbacks, and call saveActivityInLocalStrage from onConnectionFailed. This reuses the existing local path instead of inventing a retry scheme. A retry would need timers, and it would still fail on a device without usable Play services. I leave the put result alone on purpose. By the time putDataItem reports back, renameToAssetTrack has already moved the track into the slot's asset file and the slot counter has advanced. A local fallback there would probably hand acceptTrackFile a file that is no longer where it expects it. After a connection failure, none of that has happened yet, so the track file is still in its original place and the local path sees the same state it was written for.

There are a few edge cases. onConnectionFailed does not touch DataS.syncSlot, so a failed attempt uses up no slot and the next successful sync still takes the slot it would have taken. The log line includes connectionResult.getErrorCode(), so the reason stays traceable. That needs an import of ConnectionResult, which comes from the same Play services library the class already uses. onConnectionSuspended stays empty: a suspension after onConnected comes after the put has been issued. The doc comment on saveActivity claims the write always happens in onConnected, so it has to mention the failure path as well.

Take an example. saveActivity(startTime, 1, 1800000, 5.0f) is called on a watch whose Play services cannot connect, with DataS.syncSlot at 29. Today no data item is built, syncSlot stays 29, no local row is written, and the track file is never accepted. With the change, syncSlot still stays 29, addActivity stores startTime, 1800000, 5.0f and type 1, and acceptTrackFile receives the returned id. On a successful connection nothing differs: the item still goes to /new_activity_29 and syncSlot wraps to 0.

A test should mock a connection failure and check three things: that DataLayer gains exactly one row with the passed values, that syncSlot is unchanged, and that no data item is put. A successful connection must still put the item and must not write a local row. The single caller keeps constructing ActivitySaver and calling saveActivity with the same four arguments, so no call site changes.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -26,7 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-public class ActivitySaver implements GoogleApiClient.ConnectionCallbacks {
+public class ActivitySaver implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     Context context;
     TrackFiles trackFiles;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Only records the values and starts connecting; the write happens later in onConnected.
+     * Only records the values and starts connecting; the write happens later in onConnected,
+     * or in onConnectionFailed, which keeps the workout in local storage instead.
      */
     void saveActivity(long startTime, int type, long duration, float distance){
         Log.e(TAG,"Save activity");
@@ -49,7 +52,8 @@
         this.duration = duration;
         this.distance = distance;
 
-        client = new GoogleApiClient.Builder(context).addApi(Wearable.API).addConnectionCallbacks(this).build();
+        client = new GoogleApiClient.Builder(context).addApi(Wearable.API).addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).build();
         client.connect();
 
     }
@@ -62,6 +66,14 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection the workout never reaches the paired device, so keep it in the
+        // local database and attach its track file there instead. The sync slot is not used.
+        Log.e(TAG,"Connection failed: "+connectionResult.getErrorCode());
+        saveActivityInLocalStrage();
     }
 
     /**
